The tweet author header assumes that every tweet has a complete author. When the user or its screen name is missing, the second line reads "@null". When the name is missing, the first line is blank, or starts with a stray dot before the time. The row also accepts taps when there is no profile to open.

Make the header cope with partial author data. The "@" screen name should stand in for a missing or blank name, and anything with nothing to show should be left out. Without a user, the row should not be tappable. Headers with complete authors must look and behave as they do now.

The header reads the author through safe calls, so the code already accepts that post.user can be null. The layout does not follow that through, however. It always creates the name text, always puts a separator in front of the time, and always creates the screen name line. The safe calls prevent a crash, but the null still reaches the display.

The most visible result is the second line. It is built as "@" + post.user?.screen_name, and Kotlin's string concatenation turns a null operand into the word null. A post without a user therefore shows "@null", which looks like a real handle to a reader. The same happens when the user exists but its screen_name is null. If screen_name is an empty string, the line is a lone "@".

The first line has a quieter form of the same problem. The name text receives post.user?.name as it is, so a null or blank name leaves nothing readable there. When showTime is true, the time follows with " \u00b7 " in front of it. That dot is meant to separate the time from the name, so without a name the line begins with a separator that separates nothing.

Take a post with no user and showTime set to true, and suppose that getRelativeTime returns "5m". Today the first line is an empty name followed by " · 5m", and the second line is "@null". With the new layout the first line is just "5m", followed by the arrow, and there is no second line at all.

Now take a user whose name is three spaces and whose screen_name is "dailymaps", again with showTime true and "5m". Today the first line is blank space followed by " · 5m", and "@dailymaps" sits beneath it in the secondary colour. With the new layout "@dailymaps" moves to the first line in the bold title style, " · 5m" follows it, and the second line is left out because it would only repeat the handle.

I want the decision about what to show made once, at the top of onCreateLayout, and not spread through the builder chain. Two small private functions, authorName and authorHandle, return a usable string or null, and they treat blank text as missing. From those I derive title, which is the name or else the handle, and subtitle, which is the handle only when a name occupies the first line. The builders then only need to check for null.

A shorter fix would be to replace the null with an empty string at each use. That removes the word null, but it leaves a lone "@" on the second line and the stray dot on the first, and the empty text components stay in the layout. I could also show a fixed text such as "unknown author", but that needs a translated string resource and a wording decision, and the header does not need either in order to be correct.

I derive subtitle from whether a name exists, not from comparing the handle with the title. The comparison looks equivalent, but it is not: an author may have chosen the name "@dailymaps" while the screen name is "dailymaps". That author has complete data and gets two lines today. Comparing the strings would drop the second line, whereas checking name != null keeps it.

The row's click handler needs the same treatment. It is attached unconditionally today, although the comment on onClickUser says that the handler does nothing unless the post has a user. The row therefore takes a tap and then ignores it. I attach the handler only when post.user is not null. If the header sits inside another clickable component, as a quoted card probably does, a tap on a header without a user can then probably reach that component; this is worth checking on a device. A user with blank names still gets the handler, because there is still a user to open.

The null checks inside onClickUser should stay. The context may still not be a BaseActivity, and post is still a prop whose user is nullable as far as the compiler is concerned. I only extend the comment there, so that it also says when the row attaches the handler. The arrow keeps its own handler and still depends only on showTime, since onClickMore passes the whole post and not its user. How showTweetLinkOperation treats a post without a user still has to be checked separately.

The layout rules within the first line should survive the change. The name text keeps flexShrink(1f), one line, textColor1, bold and 15sp, and it moves into a helper only so that the conditional child stays short. The time text keeps flexShrink(0f) and flexGrow(1f). That matters when there is no title: the time is then the first child of the row, and because it still grows, it still pushes the arrow to the right end.

For the time label I keep the call to BaseUtils.getRelativeTime(post.created_at) exactly as it is and vary only the prefix, which is " \u00b7 " when there is a title and an empty string otherwise. Concatenating in both cases means that the label is always a String, whatever the return type of getRelativeTime is. With a title present, the result is the same string as today.

For a complete author nothing should move. With the name "Daily Maps", the screen_name "dailymaps" and showTime true, the title is "Daily Maps", the label is " · 5m" and the subtitle is "@dailymaps", which are the strings that the present code produces. I also leave a name with surrounding spaces untrimmed, because a name that is not blank should be displayed as it was received. The props of the spec stay the same, so code that creates this component needs no change.

Tests should pin the combinations rather than the helpers. The useful cases are a complete author, a null user, a null or blank name with a screen name, a name with a null or blank screen_name, and a name that equals the handle. Each should check the text of both lines, with showTime both true and false for the cases that lack a title. Two further checks belong to the click handler: it is present for a user with blank names, and absent for a post with a null user.

@@ -3,6 +3,8 @@
  * name, an optional relative time and menu arrow, and the screen name beneath. Tapping the row
  * opens the author's profile, and the arrow has its own handler for the tweet's link actions.
  * TweetDetailItem enables showTime only for main content, so quoted cards omit the time and arrow.
+ * Author details can be missing. The screen name then stands in for a missing name, texts with
+ * nothing to show are left out, and the row of a tweet without a user does not react to taps.
  */
 package com.zenveria.teehub.litho
 
@@ -40,10 +42,22 @@
         @Prop post: Tweet,
         @Prop(optional = true) showTime: Boolean
     ): Component {
+        val name = authorName(post)
+        val handle = authorHandle(post)
+        // The handle moves up to the first line when there is no name to put there. The second
+        // line is then left out, so the handle never appears twice.
+        val title = name ?: handle
+        val subtitle = if (name != null) handle else null
+
         // The avatar column never shrinks, so it keeps its 40dp. The text column grows to fill the
         // rest, starting 10dp after the avatar.
         return Row.create(c)
-            .clickHandler(TweetDetailUser.onClickUser(c))
+            .apply {
+                // Without a user there is no profile to open, so the row takes no clicks.
+                if (post.user != null) {
+                    clickHandler(TweetDetailUser.onClickUser(c))
+                }
+            }
             .paddingDip(YogaEdge.HORIZONTAL, 15f)
             .alignItems(YogaAlign.CENTER)
             .child(Column.create(c)
@@ -80,14 +94,10 @@
                 .child(
                     Row.create(c)
                         .alignItems(YogaAlign.CENTER)
-                        .child(Text.create(c)
-                            .flexShrink(1f)
-                            .text(post.user?.name)
-                            .maxLines(1)
-                            .textColor(AppUIManager.uiProperty.textColor1)
-                            .textStyle(Typeface.BOLD)
-                            .textSizeSp(15f)
-                        ).apply {
+                        .apply {
+                            if (title != null) {
+                                child(createNameText(c, title))
+                            }
                             // The name may shrink and truncates to one line, while the time never
                             // shrinks. This keeps the time fully visible next to a long name. The
                             // time also grows, which pushes the arrow to the row's right end.
@@ -98,7 +108,7 @@
                                     .flexGrow(1f)
                                     .maxLines(1)
                                     .textColor(AppUIManager.uiProperty.textColor3)
-                                    .text(" \u00b7 " + BaseUtils.getRelativeTime(post.created_at)))
+                                    .text(timeLabel(post, title != null)))
                                 // The arrow has its own click handler, onClickMore, separate from
                                 // the row's onClickUser.
                                 child(Image.create(c)
@@ -109,17 +119,24 @@
                                 )
                             }
                         }
-                ).child(
-                    Text.create(c)
-                        .text("@" + post.user?.screen_name)
-                        .maxLines(1)
-                        .textColor(AppUIManager.uiProperty.textColor3)
-                        .textSizeSp(14f)))
+                ).apply {
+                    if (subtitle != null) {
+                        child(
+                            Text.create(c)
+                                .text(subtitle)
+                                .maxLines(1)
+                                .textColor(AppUIManager.uiProperty.textColor3)
+                                .textSizeSp(14f)
+                        )
+                    }
+                }
+            )
             .build()
     }
 
     /**
-     * This does nothing unless the context is a BaseActivity and the post has a user.
+     * This does nothing unless the context is a BaseActivity and the post has a user. The row
+     * attaches it only for a post that has a user.
      */
     @OnEvent(ClickEvent::class)
     fun onClickUser(
@@ -141,4 +158,40 @@
         @Prop post: Tweet) {
             post.showTweetLinkOperation()
     }
+
+    /**
+     * Builds the bold text of the first line. It may shrink, so a long name gives way to the time.
+     */
+    private fun createNameText(c: ComponentContext, title: String): Component {
+        return Text.create(c)
+            .flexShrink(1f)
+            .text(title)
+            .maxLines(1)
+            .textColor(AppUIManager.uiProperty.textColor1)
+            .textStyle(Typeface.BOLD)
+            .textSizeSp(15f)
+            .build()
+    }
+
+    /**
+     * Returns the author's name, or null when it is missing or blank.
+     */
+    private fun authorName(post: Tweet): String? {
+        return post.user?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the author's screen name with a leading "@", or null when it is missing or blank.
+     */
+    private fun authorHandle(post: Tweet): String? {
+        return post.user?.screen_name?.takeIf { it.isNotBlank() }?.let { "@$it" }
+    }
+
+    /**
+     * Returns the relative time. The dot in front of it appears only when it follows a title.
+     */
+    private fun timeLabel(post: Tweet, hasTitle: Boolean): String {
+        val separator = if (hasTitle) " \u00b7 " else ""
+        return separator + BaseUtils.getRelativeTime(post.created_at)
+    }
 }
